The container tests cover only one direction of each interaction. Panning is checked only against the photo's right and bottom edges, never its left and top. Reorder mode is checked only for a single successful swap between two different cells. Nothing shows that an ordinary drag across cells leaves the photos alone, that dropping a cell back on itself changes nothing, or that swapping back restores the collage. The suite needs these cases so that a regression in clamping or in the swap bookkeeping cannot slip through. It should also avoid repeating the reorder setup and the order check in every test.

The test class builds the editor's container with two cells side by side, each holding a 600x800 photo. It drives the container with synthetic touches. The pan test, dragPansThePhotoUpToItsEdge, drags cell 1 left by 30 px, then up and left by a further 140 px. It checks that the region stops at the right edge (600) and the bottom edge (800). The clamp on the opposite side, where the region's left and top must not go below zero, is never exercised. A bug that clamps only the far edges, or clamps the near edges with an off-by-one, would pass every test as they stand.

The reorder test has a similar gap. inReorderModeDraggingOneCellOntoAnotherSwapsTheirPhotoObjectsAndPositions puts every cell into ZoomImageViewer.STATE_REORDER_MODE and calls container.setHandleTouch(true). It drags cell 0's centre to cell 1's centre, then loops over both slots. It checks that slot i holds "/photos/" + (1 - i) + ".jpg" and that the photo's positionInCollage is i. That is one positive case. The negative cases are untested, and a reorder feature can break them quite easily: a drag outside reorder mode must not swap anything, and a drop back onto the source cell must not swap anything. A second swap that must undo the first is also untested. It is the case most likely to expose stale positionInCollage values or a mapping that only works from slot 0 outward.

I want to keep the tests readable as these cases grow, so I start with two small helpers. The first, enterReorderMode, takes over the loop that sets STATE_REORDER_MODE on each cell and the setHandleTouch(true) call, together with the comments explaining why both are needed. The swap test then starts with a single call, and the new reorder tests reuse it. The second helper, assertPhotoOrder, takes a varargs list of photo indices. For each slot i it checks that the photo object's photo_url is "/photos/" + order[i] + ".jpg" and that positionInCollage equals i. The existing swap check becomes assertPhotoOrder(1, 0), which asserts exactly what the old loop did: slot 0 holds photo 1, slot 1 holds photo 0, and each position is rewritten to its slot. No check is loosened. The same two assertions per slot run, just from one place.

I considered leaving the assertion loop inline in each new test, since it is only six lines. With four tests that read the order it would be repeated four times. A helper that takes the expected order also makes each test state its expectation in one line, such as assertPhotoOrder(0, 1) for "nothing moved". Both helpers read collage.mCollagePhotoObjects, mPhotoObject, photo_url and positionInCollage in the same way the test already does, so they need no new API and no new imports.

For the left and top clamp I add a mirror of the existing pan test on cell 1. It records the region before the gesture and drags from the cell centre 200 px right and 200 px down. Dragging right and down moves the region toward the photo's left and top edges, the opposite of the existing test. The assertions are that region.left and region.top end at 0 within one pixel, matching the tolerance the existing edge checks use. The existing test needs 30 px plus 140 px to reach the right edge from the starting region. The starting region is probably centred in the photo, so 200 px in each direction should be comfortably more than the room on the left and top. If the region rests against those edges already, the assertion still holds.

In the same test I also check that the region's width and height after the drag match those before it, within one pixel. Panning is supposed to move the region, not resize it. A clamp that pins one side by shrinking the rectangle instead of shifting it would otherwise slip through. The existing test's edge check reads the right and bottom values only, so this is a real sharpening of pan coverage.

Here is an example at zoom 0.5, the figure the existing comment uses. Suppose the region starts with left 150. The existing lines never observe what happens to left under a rightward drag. Under the new test a 200 px drag would move the region by 400 photo pixels toward the left edge. The clamp must stop it at left 0, and its width stays what it was. A broken clamp giving left -250 fails the first assertion. A clamp that trims the width fails the size check.

The next case is a drag outside reorder mode. It sits before the swap test and makes the same gesture, from cell 0's centre to cell 1's centre, with the cells left in their default state and without setHandleTouch(true). The existing swap test's comment says it is this combination that makes the drag swap photo objects instead of panning. So without it the drag should only pan cell 0's photo. The assertion is assertPhotoOrder(0, 1): photo 0 still in slot 0 at position 0, photo 1 in slot 1 at position 1. I do not assert anything about cell 0's region here. How far it pans depends on where the region started and how the clamp behaves, and that is the pan tests' job.

The third case enters reorder mode and drags cell 0 from its centre to a point 20 px right and 20 px down, still inside cell 0. Each cell is roughly half the photo box wide, so 20 px keeps the finger well inside. The drop target is the source cell, and the collage should be unchanged: assertPhotoOrder(0, 1). This case is probably the most fragile in a swap implementation. Code that swaps whatever cell is under the finger with the dragged cell would swap a cell with itself. That may still leave the URLs intact but rewrite positions, or it may disturb state another way. The positionInCollage half of the helper catches the second kind of damage.

The fourth case swaps and then swaps back. After the first drag I assert assertPhotoOrder(1, 0), the same result as the existing test. The cells themselves do not move in the container; only their photo objects trade places. So dragging from cell 1's centre back to cell 0's centre should trade them again and give assertPhotoOrder(0, 1). This pins down two things. Reorder mode probably persists across gestures, because the state is set on the cells and not per drag. And the position rewrite works in both directions: a bug that only writes positions when the source is slot 0 would leave photo 0 with position 1 after the return swap.

The swap-back test relies on the time counter continuing across several drags. touch stamps each event 20 ms after the previous one, and downTime is always 0. The existing tests already do several drags in a row, as the pan test does, so two drags in one test is nothing new for the event stream.

Nothing outside the test class changes. The setUp comment at the top still describes what the tests read: region rects, rendered pixels and the collage's photo objects. The swap test's javadoc still holds, since that test still checks that both photo objects trade cells and take their new positions. The comments that lived inside the reorder loop go with it into enterReorderMode, so they remain accurate there.

Taken together, pan clamping is now checked on all four edges, and the reorder swap has one positive case, two negative cases and a round trip. Every new assertion rests on the public members the file already uses. The old swap assertions are kept in full through the helper.

@@ -138,6 +138,22 @@
     }
 
     @Test
+    public void dragPansThePhotoBackUpToItsTopLeftEdge() {
+        ICImageView cell = cells.get(1);
+        Rect before = cell.getRegionRect();
+
+        // 200 px right and down is more than the photo has to the left of and above the region,
+        // so the region must stop at the photo's left and top edges.
+        drag(centerX(cell), centerY(cell), centerX(cell) + 200, centerY(cell) + 200);
+        Rect atEdge = cell.getRegionRect();
+        assertEquals(0, atEdge.left, 1);
+        assertEquals(0, atEdge.top, 1);
+        // Panning only moves the region; it keeps the size it had before the drag.
+        assertEquals(before.width(), atEdge.width(), 1);
+        assertEquals(before.height(), atEdge.height(), 1);
+    }
+
+    @Test
     public void pinchZoomsThePhotoWithinItsLimits() {
         ICImageView cell = cells.get(1);
         // Just above the smallest span the system treats as a scale gesture, and 20 px short of
@@ -177,28 +193,76 @@
         assertEquals(Color.WHITE, render(second).getPixel(3, 1));
     }
 
+    @Test
+    public void withoutReorderModeDraggingOneCellOntoAnotherLeavesThePhotoObjectsInPlace() {
+        ICImageView first = cells.get(0), second = cells.get(1);
+
+        // The same drag as the swap test below, but the cells are in their normal state, so it
+        // only pans the first cell's photo.
+        drag(centerX(first), centerY(first), centerX(second), centerY(second));
+
+        assertPhotoOrder(0, 1);
+    }
+
     /**
      * The swapped pictures are checked through the editor in CollageEditorTest; here, that both
      * photo objects trade cells and each takes its new cell's position.
      */
     @Test
     public void inReorderModeDraggingOneCellOntoAnotherSwapsTheirPhotoObjectsAndPositions() {
-        // TransformationFragment.onEnableReorderMode
+        enterReorderMode();
+        ICImageView first = cells.get(0), second = cells.get(1);
+
+        drag(centerX(first), centerY(first), centerX(second), centerY(second));
+
+        // Slot i now holds the other photo, and that photo's positionInCollage has been
+        // rewritten to i.
+        assertPhotoOrder(1, 0);
+    }
+
+    @Test
+    public void inReorderModeDroppingACellBackOntoItselfLeavesThePhotoObjectsInPlace() {
+        enterReorderMode();
+        ICImageView first = cells.get(0);
+
+        // The finger moves a little within the first cell and lifts there again.
+        drag(centerX(first), centerY(first), centerX(first) + 20, centerY(first) + 20);
+
+        assertPhotoOrder(0, 1);
+    }
+
+    @Test
+    public void inReorderModeSwappingBackRestoresTheOriginalPhotoObjectsAndPositions() {
+        enterReorderMode();
+        ICImageView first = cells.get(0), second = cells.get(1);
+
+        drag(centerX(first), centerY(first), centerX(second), centerY(second));
+        assertPhotoOrder(1, 0);
+
+        // The cells stay where they are, so dragging the second cell back onto the first trades
+        // the photo objects again.
+        drag(centerX(second), centerY(second), centerX(first), centerY(first));
+        assertPhotoOrder(0, 1);
+    }
+
+    /** Puts every cell into reorder mode, as TransformationFragment.onEnableReorderMode does. */
+    private void enterReorderMode() {
         for (ICImageView cell : cells) {
             cell.setState(ZoomImageViewer.STATE_REORDER_MODE);
         }
-        // Combined with reorder mode on every cell, this makes the drag swap the two cells' photo
+        // Combined with reorder mode on every cell, this makes a drag swap two cells' photo
         // objects instead of panning a photo.
         container.setHandleTouch(true);
-        ICImageView first = cells.get(0), second = cells.get(1);
-
-        drag(centerX(first), centerY(first), centerX(second), centerY(second));
-
-        for (int i = 0; i < 2; i++) {
+    }
+
+    /**
+     * Checks that slot i holds the photo "/photos/" + order[i] + ".jpg" and that the photo's
+     * positionInCollage is i.
+     */
+    private void assertPhotoOrder(int... order) {
+        for (int i = 0; i < order.length; i++) {
             PhotoObject photo = collage.mCollagePhotoObjects.get(i).mPhotoObject;
-            // Slot i now holds the other photo, and that photo's positionInCollage has been
-            // rewritten to i.
-            assertEquals("/photos/" + (1 - i) + ".jpg", photo.photo_url);
+            assertEquals("/photos/" + order[i] + ".jpg", photo.photo_url);
             assertEquals(i, photo.positionInCollage);
         }
     }
